Certificates generated for a host name often fail to validate in current clients. Clients match the host against the subject alternative names and no longer fall back to the CN. Name-based certificates carry no SAN at all. Mirrored certificates whose CN is replaced get no SAN when the reference has none, or is older than v3. IP literals are listed as DNS names, which never match an IP host. A requested name already in the reference SAN is listed a second time. Whenever a host name is given, it should appear once in the SAN, in the correct form.

Today a host name reaches the generator as sanCommonName. createContextForName passes the bare name, and createMirroredContext passes the requested host when it differs from the reference CN. The only code that turns that value into a subject alternative name is the SAN branch of copyExtension. That branch runs only while copying a reference certificate's extensions, and only when the reference itself has a SAN. The comment in createContextWithValidity admits as much: sanCommonName only matters when a reference certificate is given. The result is that the host is written only into the CN in several common cases. Clients that check only the SAN then find no name to match.

There are three such cases. The first is createContextForName, where referenceCertificate is null. The v3 branch adds only the authority and subject key identifiers, so a certificate for "intranet.local" has no SAN. The second is a mirrored v3 reference that has no SAN, only a CN. Its hostname replaces the CN, but copyExtensions never reaches the SAN branch. The third is a reference whose getVersion is not 3. The version check sends it to the v1 builder, which cannot carry any extension.

A second weakness sits in the SAN branch itself. It always builds new GeneralName(2, sanCommonName), which is a dNSName. When the requested host is an IP literal such as 10.0.0.5, the SAN gains a dNSName with the text "10.0.0.5". Certificate checking compares an IP host only against iPAddress entries, so that entry never matches. The branch also appends the name unconditionally. Take a reference with CN www.example.com and SAN [www.example.com, example.com], asked for example.com. The result lists example.com twice. That is harmless for matching but untidy, and it is the same concern: the requested host should appear exactly once.

My plan keeps the existing structure and fills the gaps where the SAN is decided. First, the v3 builder is chosen when the reference is v3, when there is no reference, or when sanCommonName is non-null. A v1 or v2 reference that is mirrored under a replaced host then becomes a v3 certificate. copyExtensions is safe for such a reference: getCriticalExtensionOIDs and getNonCriticalExtensionOIDs return null when there are no extensions, and copyExtensions already checks for null. Without a replaced host, an old reference still gives a v1 certificate, exactly as now.

Second, after copyExtensions the generator checks whether a SAN still has to be added. That holds when sanCommonName is set and the reference has no SAN, which includes having no reference at all. A new helper, hasSubjectAlternativeName, tests this through getExtensionValue on the SAN OID. That is the same source copyExtensions works from: if the reference lists the SAN OID in either criticality set, getExtensionValue returns its bytes. The two checks therefore cannot both add a SAN, and the builder never sees the extension twice, which it would reject. The added extension is non-critical, because the subject is never empty here.

Third, a helper, createAlternateName, decides the entry type. It strips one pair of surrounding brackets, since an IPv6 host probably can arrive in the bracketed URL form. It then asks BouncyCastle's IPAddress.isValid whether what remains is an IPv4 or IPv6 literal. If so, it returns GeneralName with the iPAddress tag, and BouncyCastle encodes the string into the address octets. Otherwise it returns a dNSName with the host exactly as given. The SAN branch of copyExtension and the new standalone SAN both use this helper, so mirrored and name-based certificates treat IP hosts the same way. The helper needs one new import, org.bouncycastle.util.IPAddress. It comes from the provider library the file already loads through BouncyCastleProvider.

Fourth, the SAN branch only appends the new entry when containsName finds no equal entry among the decoded originals. GeneralName equality compares the encoded tagged objects, so a dNSName and an iPAddress with the same text stay distinct. The comparison is exact, so "Example.com" against "example.com" still appends. That is no worse than today and still matches. The unused first assignment of sans in that branch goes away, since the variable is now declared where it gets its value.

I considered putting the SAN into the certificate in the name-based entry points instead of in generateContext. Those entry points only build a principal and dates, though, and the builder exists only inside generateContext. Deciding there also covers createContextForDn and any later caller with no extra work. I also considered always giving mirrored certificates a SAN built from the CN, even when the host is unchanged. I rejected that: a mirror with an unchanged host should reflect the reference faithfully, and the reference itself would fail in the same clients.

Example one is createContextForName("intranet.local"). Today this yields a v3 certificate with CN=intranet.local, an authority key identifier and a subject key identifier, and nothing else. Afterwards the same certificate also carries a non-critical SAN holding one dNSName entry, intranet.local. For createContextForName("192.168.1.20") the single entry is an iPAddress with the octets C0 A8 01 14, not a dNSName.

Example two is a mirrored certificate. The reference has CN=example.com and SAN [example.com, *.example.com], and the request is for 10.0.0.5. Today the CN becomes 10.0.0.5 and the SAN ends with dNSName "10.0.0.5". Afterwards it ends with an iPAddress entry for 10.0.0.5. The same reference asked for api.example.com still gives three entries ending in dNSName api.example.com. A v1 reference asked for a different host today gives a v1 certificate with only a changed CN. Afterwards it gives a v3 certificate whose SAN is that host.

Some things stay as they are. Serial allocation does not change, and neither does the chain order, the key store layout, or the alias and password. The cache keys and the file names under the store directory also stay, because stored key stores rest on that naming. One consequence is that mirrored key stores already written to disk for the two affected mirrored cases keep being served from disk. These are SAN-less and pre-v3 references with a replaced host. They still lack the SAN until the store directory is cleared or the reference changes. In-memory entries disappear with the process, so name-based certificates pick up the fix on the next run.

The comments need mending where the behaviour changes. The class description now says that a given host name is also listed as a subject alternative name. The note in createContextWithValidity no longer claims sanCommonName matters only with a reference. The version comment states the new condition. The old "Tag 2" remark becomes a description of the IP-or-DNS choice, and the SAN example now mentions that a name already listed is not repeated.

A test should generate a name-based context and read the leaf certificate from its key manager. getSubjectAlternativeNames should give exactly one entry of type 2 with the name. With an IPv4 literal it should give one entry of type 7 with the dotted address, and with "[::1]" one entry of type 7. A mirrored test should use a reference with a SAN and a different host and check that the host is appended once. Asking for a name the SAN already lists should leave the original count. A further test with a SAN-less v3 reference and one with a v1 reference should both produce a v3 leaf whose SAN is the single requested host. Mirroring without a host change should still copy the reference SAN unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds SSLContexts whose key manager presents a certificate generated on demand and signed by
  * the CA given to setCaCredentials. The certificate either carries a bare host name or mirrors a
- * reference certificate's subject, validity and extensions. Each generated key store is looked up
+ * reference certificate's subject, validity and extensions. Whenever a host name is given, it is
+ * also listed once as a subject alternative name, as an IP address entry for IP literals and a DNS
+ * entry otherwise, since clients match the host against those names. Each generated key store is
+ * looked up
  * first in an in-memory map keyed by subject and reference certificate, then in a file under the
  * store directory. Only when both miss is it generated with a fresh 2048-bit RSA key, then kept in
  * memory and, for mirrored certificates, on disk. setCaCredentials must come before any
@@ -69,6 +72,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class SSLContextFactory {
 
@@ -246,8 +250,8 @@
           Date end,
           X509Certificate referenceCertificate,
           String sanCommonName) {
-    // sanCommonName only matters when a reference certificate is given, since extensions are
-    // copied only then.
+    // sanCommonName, when set, is listed as a subject alternative name of the generated
+    // certificate, either appended to the reference's own names or as the only entry.
     return generateContext(
             subjectPrincipal,
             BigInteger.valueOf(serialCounter++),
@@ -285,10 +289,11 @@
         KeyPair pair = keyGen.generateKeyPair();
 
         X509Certificate clientCrt;
-        // A reference of version 3, or no reference, gives a v3 certificate with extensions; any
-        // other version gives a v1 certificate with none.
+        // A reference of version 3, no reference, or a host name to list gives a v3 certificate
+        // with extensions; otherwise an older reference gives a v1 certificate with none, since
+        // only v3 can carry the subject alternative name that clients match the host against.
         int version = referenceCertificate != null ? referenceCertificate.getVersion() : v3Version;
-        if (version == v3Version) {
+        if (version == v3Version || sanCommonName != null) {
           JcaX509v3CertificateBuilder x509v3CertGen = new JcaX509v3CertificateBuilder(
                   caCertificate.getSubjectX500Principal(),
                   serialNumber,
@@ -299,6 +304,11 @@
             // Copied before the key identifiers are added; copyExtension drops the reference's own
             // identifier extensions, so each appears only once.
             copyExtensions(referenceCertificate, x509v3CertGen, sanCommonName);
+          }
+          if (sanCommonName != null && !hasSubjectAlternativeName(referenceCertificate)) {
+            // Without a reference SAN to extend, the host becomes the only entry; clients that
+            // ignore the CN would otherwise find no name to match.
+            x509v3CertGen.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(createAlternateName(sanCommonName)));
           }
           JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
           // The authority identifier ties the certificate to the CA key, and the subject
@@ -471,21 +481,24 @@
       return;
     }
     // The original names are decoded from the extension's octet string, and the new name is
-    // appended. Example: SAN [example.com, *.example.com] with name api.example.com gives three
-    // entries, ending in api.example.com.
+    // appended unless it is already listed. Example: SAN [example.com, *.example.com] with name
+    // api.example.com gives three entries, ending in api.example.com; a name already listed
+    // leaves the entries as they are.
     if (oid.equals(Extension.subjectAlternativeName) && sanCommonName != null) {
-      // Tag 2 is the dNSName choice of GeneralName.
-      GeneralName alternateName = new GeneralName(2, sanCommonName);
-      GeneralNames sans = new GeneralNames(alternateName);
+      // IP literals become iPAddress entries and anything else a dNSName entry.
+      GeneralName alternateName = createAlternateName(sanCommonName);
 
       ASN1OctetString oct = (ASN1OctetString) (ASN1Primitive.fromByteArray(referenceCertificate.getExtensionValue(oid.getId())));
       GeneralNames originalSans = GeneralNames.getInstance(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(oct.getOctets())));
       GeneralName[] originalNames = originalSans.getNames();
-      GeneralName[] newNames = new GeneralName[originalNames.length + 1];
-      System.arraycopy(originalNames, 0, newNames, 0, originalNames.length);
-      newNames[originalNames.length] = alternateName;
-
-      sans = GeneralNames.getInstance(new DERSequence(newNames));
+      GeneralName[] newNames = originalNames;
+      if (!containsName(originalNames, alternateName)) {
+        newNames = new GeneralName[originalNames.length + 1];
+        System.arraycopy(originalNames, 0, newNames, 0, originalNames.length);
+        newNames[originalNames.length] = alternateName;
+      }
+
+      GeneralNames sans = GeneralNames.getInstance(new DERSequence(newNames));
 
       x509v3CertGen.addExtension(Extension.subjectAlternativeName, critical, sans);
     }
@@ -496,6 +509,40 @@
               critical,
               referenceCertificate);
     }
+  }
+
+  /**
+   * True when the reference certificate carries a subject alternative name extension, which
+   * copyExtensions then extends; false for a null reference.
+   */
+  private static boolean hasSubjectAlternativeName(X509Certificate referenceCertificate) {
+    return referenceCertificate != null
+            && referenceCertificate.getExtensionValue(Extension.subjectAlternativeName.getId()) != null;
+  }
+
+  private static boolean containsName(GeneralName[] names, GeneralName name) {
+    for (GeneralName candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the subject alternative name entry for host: IPv4 and IPv6 literals, with or without
+   * surrounding brackets, become iPAddress entries, since clients compare an IP host only against
+   * those; anything else becomes a dNSName entry holding host as given.
+   */
+  private static GeneralName createAlternateName(String host) {
+    String address = host;
+    if (address.startsWith("[") && address.endsWith("]")) {
+      address = address.substring(1, address.length() - 1);
+    }
+    if (IPAddress.isValid(address)) {
+      return new GeneralName(GeneralName.iPAddress, address);
+    }
+    return new GeneralName(GeneralName.dNSName, host);
   }
 
   /**
